A vertical staggered grid inside this scroll container never keeps an upward drag from the parent. Linear and grid lists do so once their last fully visible item ends inside the visible area, but for a staggered grid canSlideDown always answers false and at most writes a log line.

Staggered grids should follow the same rule, with the spacing plain grids use, counting whichever column reaches furthest down. The log line can go. Linear and grid lists must answer as they do today, and a staggered grid that scrolls sideways must keep answering false.

The class comment says that each intercepted move is checked with canSlideDown, and that a qualifying, mostly vertical move asks the parent not to intercept. So canSlideDown is where a layout type either takes part in that arrangement or does not. It has three branches, for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and only the first two can ever return true.

The staggered branch asks for the last completely visible position of every span, looks only at entry zero, and compares it with the item count minus one. If that matches and the finger moves up, it writes a warning to the log. Nothing in the branch returns, so control falls through to the closing return false. The cause is therefore simple: the position is found but never turned into an answer.

Even the condition for the log is too narrow. In a two-column grid the item with the highest position may sit in the second column, in which case entry zero holds some other position and the branch does not even log. Replacing the log with a return true would give a result that depends on which column the last item happened to land in, and it would ignore the spacing the other two branches insist on.

The working branches share a geometric rule. They take the item's screen top, add its measured height and a margin in dp, and require that the sum is not greater than the parent's screen top plus this view's measured height. The grid uses 90 and the linear list 95. I want staggered grids to pass through this same comparison, so I move it into one helper that takes a bottom edge and a margin, and let all three branches call it.

What a staggered grid needs beyond that is the right bottom edge. Its columns end at different heights, so a single last item does not describe the end of the list. I take the last fully visible item of every column and keep the one whose bottom edge is lowest on screen. If that one clears the margin, all the other columns' candidates do as well, which is the closest match to what the linear and grid branches mean by the last item.

Take a parent whose screen top is 200 and a view height of 1800, so the limit is 2000, and suppose 90 dp come to 270 px. Two columns end at 1600 and 1700. Under the present lines an upward move of -40 gives false whatever the positions are. Under the new ones the lowest bottom is 1700, 1700 plus 270 is 1970, that is not beyond 2000, and the answer is true.

Now let the columns end at 1650 and 1760. Judging by the first column alone would give 1920 and a premature true, while the second column still needs 2030. The new lines pick 1760, compare 2030 with 2000 and return false. This case is the reason for not settling on entry zero, and it is the one I most want a test to hold.

For the margin I reuse the grid's 90 rather than the linear 95, because a staggered grid is closer to a grid in how its items are laid out. A third value would need a justification I do not have. Since 90 now serves two branches, I give both numbers names next to the fields, which also lets the comment about testing GridLayoutManager first stop quoting literals.

The search has some corners. A column without a fully visible item reports NO_POSITION, so I skip it explicitly instead of looking up a view for it. A position whose view cannot be found is skipped too. If no column yields a view, the helper returns null and canSlideDown reaches its final false, just as the linear and grid branches do when their view is null.

Orientation matters here in a way the present branch never has to consider. When a staggered grid scrolls sideways its spans are rows, and the lowest of them says nothing about how far the list has been scrolled. Today such a grid gets false, and nothing here calls for that to change, so the helper returns null unless the orientation is vertical. The comment above the final return has to mention this case.

The present call passes null for the positions, which makes the layout manager allocate an array each time. As this check runs for move events, I keep one array and refill it. Its length has to equal the span count exactly: a shorter array is rejected with an exception, and a longer one would keep old positions in its tail. Comparing the length on each check covers a span count that changes later and a replaced layout manager alike.

All three branches depend on an upward move, so I test offsetY once, right after the layout manager is fetched. Zero and positive offsets then return false before any column is searched. For linear and grid lists the result does not move: both present returns combine the comparison with offsetY < 0, so a non-negative offset can only give false there. Fetching the manager first also means a missing recyclerView fails exactly as it does now.

The arithmetic for those two layouts stays the same as well. With the limit at 2000 and 3 px per dp, a grid item ending at 1720 gives 1990 and true, while a linear item ending at 1720 gives 2005 and false, both before and after. canSlideDown keeps its name and signature. I know that the generated FragSceneListBinding holds this view as sceneListContainer; it only refers to the type, so it is untouched. The Log import loses its only purpose once the warning is gone, so it goes too.

Tests should pin the two column examples above, plus the mirrored one where the longer column comes first. They should also cover a column without a fully visible item, a sideways staggered grid, and an offset of zero, expecting false for the last two. For linear and grid lists, a bottom edge that lands exactly on the limit should still count as inside, because the comparison is strictly greater-than under a negation. It still has to be checked on a device how the handover feels with a real staggered list, since the margin of 90 is a choice by analogy.

@@ -4,13 +4,14 @@
  * construction it looks for the first RecyclerView among the direct children of its own first
  * child. Each intercepted move is measured from the point saved at the down event and checked with
  * canSlideDown. A qualifying, mostly vertical move asks the parent not to intercept, and any
- * action other than down or move lets the parent intercept again.
+ * action other than down or move lets the parent intercept again. Linear, grid and vertical
+ * staggered grid lists can qualify; a staggered grid is judged by the column that reaches furthest
+ * down.
  */
 package com.dravonor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class FilterSlideScrollView extends NestedScrollView {
 
+    // Space in dp that must stay free below the last item before a drag is kept from the parent.
+    // Plain and staggered grids share one value, linear lists use a slightly larger one.
+    private static final float GRID_BOTTOM_MARGIN_DP = 90.0F;
+    private static final float LINEAR_BOTTOM_MARGIN_DP = 95.0F;
+
     private RecyclerView recyclerView;
+    // One entry per column of a staggered grid, refilled on every check.
+    private int[] lastSpanPositions;
     private int downX;
     private int downY;
 
@@ -56,6 +64,23 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Bottom edge of the view in screen pixels.
+     */
+    private int getScreenBottom(View view) {
+        return getScreenY(view) + view.getMeasuredHeight();
+    }
+
+    /**
+     * True when an item's bottom edge plus the margin stays within the visible area, which ends at
+     * the parent's screen top plus this view's height.
+     */
+    private boolean endsInsideVisibleArea(int itemBottom, float marginDp) {
+        // An item bottom of 1700 px and a margin of 270 px give 1970, not beyond
+        // 200 + 1800 = 2000, so the item counts as inside.
+        return !(itemBottom + DensityUtils.dp2px(getContext(), marginDp) > getScreenY((View) getParent()) + getMeasuredHeight());
     }
 
     private void findRecyclerView() {
@@ -79,48 +104,77 @@
 
     /**
      * True when the last fully visible item (plus a margin) ends within the visible area
-     * and the finger moves upwards.
+     * and the finger moves upwards. In a vertical staggered grid every column has its own last
+     * fully visible item, and the one that reaches furthest down decides.
      */
     public boolean canSlideDown(int offsetY) {
         // Needs recyclerView to be set; onInterceptTouchEvent calls this only after checking that.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only an upward move can qualify, whatever the layout.
+        if (offsetY >= 0) {
+            return false;
+        }
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first to get its own
-        // 90 margin rather than the 95 used below.
+        // margin rather than the linear one used below.
         if (manager instanceof GridLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             View view = layoutManager.findViewByPosition(lastCompletelyVisibleItem);
             if (view != null) {
-                // Compares the item's bottom plus the margin with the parent's screen top plus
-                // this view's height. An item top of 1500 px, a height of 200 and a margin of 270
-                // px give 1970, not beyond 200 + 1800 = 2000, so an upward move (offsetY < 0)
-                // returns true.
-                return !(getScreenY(view) + view.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 90.0F) > getScreenY((View) getParent()) + getMeasuredHeight())
-                        && offsetY < 0;
+                return endsInsideVisibleArea(getScreenBottom(view), GRID_BOTTOM_MARGIN_DP);
             }
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             View view = layoutManager.findViewByPosition(lastCompletelyVisibleItem);
             if (view != null) {
-                return !(getScreenY(view) + view.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 95.0F) > getScreenY((View) getParent()) + getMeasuredHeight())
-                        && offsetY < 0;
+                return endsInsideVisibleArea(getScreenBottom(view), LINEAR_BOTTOM_MARGIN_DP);
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-            int lastCompletelyVisibleItems[] = layoutManager.findLastCompletelyVisibleItemPositions(null);
-            // Staggered layouts only log when the last item is fully shown, then fall through to
-            // false.
-            if (lastCompletelyVisibleItems[0] == layoutManager.getItemCount() - 1) {
-                if (offsetY < 0) {
-                    Log.w("CustomRecyclerView", "滑动到底部" + lastCompletelyVisibleItems[0]);
-                }
-            }
-        }
-
-        // Also reached for other layout manager types, or when no view exists at the last
-        // completely visible position.
+            View view = findLowestLastItem(layoutManager);
+            if (view != null) {
+                return endsInsideVisibleArea(getScreenBottom(view), GRID_BOTTOM_MARGIN_DP);
+            }
+        }
+
+        // Reached for other layout manager types, for a staggered grid that scrolls sideways, or
+        // when no view exists at the last completely visible position.
         return false;
+    }
+
+    /**
+     * Looks at the last fully visible item of every column and returns the one whose bottom edge
+     * is lowest on screen. Returns null when there is no such item or the grid scrolls sideways.
+     */
+    private View findLowestLastItem(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return null;
+        }
+
+        // The length must equal the span count: the layout manager rejects a shorter array, and a
+        // longer one would keep old positions at its end.
+        int spanCount = layoutManager.getSpanCount();
+        if (lastSpanPositions == null || lastSpanPositions.length != spanCount) {
+            lastSpanPositions = new int[spanCount];
+        }
+        layoutManager.findLastCompletelyVisibleItemPositions(lastSpanPositions);
+
+        View lowest = null;
+        for (int position : lastSpanPositions) {
+            // A column without a fully visible item has no position to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            if (lowest == null || getScreenBottom(view) > getScreenBottom(lowest)) {
+                lowest = view;
+            }
+        }
+        return lowest;
     }
 
     @Override
